Once a user picks their own cover for a loaded article, the article's original cover cannot be brought back on this screen, because the pick takes its place in the article data. The only ways out are picking yet another image or leaving and loading the article again. Please offer, in the options menu and only after a pick, a way to drop the picked image and return to what the article came with, including no cover at all. Publishing right after that must never send the dropped image; if the original is not showing yet, tell the user to wait.

The need comes from how a pick is recorded. When the picker returns, the result callback assigns `it[0].thumbPath.toString()` to `binding.contentbyurlBean?.cover`. The binding holds the very bean that `onContentbyurl` receives, so that assignment destroys the only place in these lines where the article's own cover is held. From then on, nothing here can say what the cover was before the pick.

The class does have a `contentbyurlBean` field beside the binding, and it is tempting to treat it as a backup. It is not one. `onContentbyurl` stores the same object in the field and in the binding, so a write through the binding also shows up through the field. The original value has to be copied out as a string when the article arrives, before any pick can reach the bean.

I therefore keep `articleCover`, filled in `onContentbyurl` from `contentbyurlBean.cover.orEmpty()`. Folding a missing cover into an empty string lets one check cover both cases. It does no harm later, because the screen only has to distinguish an article with a cover from one without.

Take an article whose cover is `covers/a.jpg` and a pick with the thumbnail path `/cache/b.jpg`. Under the present lines, the bean's cover becomes `/cache/b.jpg` and `covers/a.jpg` is gone. Under the new lines, the bean still becomes `/cache/b.jpg`, but `articleCover` keeps `covers/a.jpg`. Choosing the new menu entry writes `covers/a.jpg` back into the bean and hands the same value to `ImageViewBindingAdapter.setImageUri`.

The second case is an article that arrives with no cover. The pick hides `rlAddImage` and shows `rlImage`, and today nothing in the callback's lines ever reverses that. With the new lines, `articleCover` is empty, so dropping the pick sets the bean's cover to an empty string, clears the image view, shows `rlAddImage` and hides `rlImage`. The user is back at the prompt to add an image. Publishing should then stop with 请选择封面图, since the comment beside the pick says that writing the path is what makes submit's cover check pass.

The options menu is the natural home for this action, because the screen already inflates `menu_release` there and handles its choices in `onOptionsItemSelected`. A button next to the image would need a change to the layout, which is a bigger step than the feature deserves. I add the item from code with an id based on `Menu.FIRST`, which is 1, so it should not collide with the generated resource ids. Its text is a literal, in the same way as the toasts.

The entry must not appear when there is nothing to undo. A `coverReplaced` flag decides whether `onCreateOptionsMenu` adds it, and every update of the flag calls `invalidateOptionsMenu`, which makes the platform build the menu again. That saves me a separate preparation step. The title depends on `articleCover`: it reads 恢复原封面 when there is a cover to return to and 移除所选封面 when there is none, because promising an original that does not exist would be misleading.

A user may also pick an image before the article has loaded. The safe call on `binding.contentbyurlBean` then writes nothing, so no cover has really been replaced. I pass `binding.contentbyurlBean != null` as the new value of the flag, which keeps the entry hidden in that case. When the article arrives, `onContentbyurl` resets the flag as well. I leave the way such an early pick is treated as it is today, since it is a separate question.

The delicate part is publishing straight after the restore. `submit` takes its bitmap from whatever `binding.articleImage.drawable` is at that moment. The adapter probably loads the article's cover asynchronously, so for a while the view may still show the dropped pick. Without a guard, the bean would say `covers/a.jpg` while the bitmap came from `/cache/b.jpg`, which is exactly the mismatch that this feature must not introduce. If the loader empties the view first, the cast to `BitmapDrawable` would fail on null instead.

To close that window, the restore remembers the drawable that is on screen just before it asks the adapter to load, and it sets `coverRestored`. `submit` then asks `isCoverRestoring`, which is true only after a restore and only while the view is empty or still shows that same drawable instance. In that state the user sees 封面加载中，请稍候 and nothing is sent. As soon as a different drawable is in place, publishing goes ahead as before.

The separate boolean is there for a reason. The remembered drawable can itself be null if the pick had not finished loading when it was dropped, so a null reference cannot also mean that no restore took place. I also considered keeping the original drawable and putting it straight back, which would avoid the reload. An image loader may recycle a bitmap once its view has moved on, so loading again from the stored cover value is the safer choice.

If the article's cover fails to load after a restore and the old picture stays in the view, publishing remains blocked with the waiting message. I accept that, because the picture on screen is then the wrong one. Picking again clears `coverRestored` and `discardedPick`, so the user is never stuck. What the adapter does on failure still has to be checked; if it puts up a placeholder, the guard lets that through.

The two visibility assignments in the callback move into `showCoverArea`, because the restore needs them in both directions. With `true` it gives the same result as the present pair: `rlAddImage` gone and `rlImage` visible. The new state is held only in the activity's fields, so a recreated activity starts with the entry hidden. Nothing changes for the screen that opens this one through `generateIntent`.

Tests should pin down four things. After a load with `covers/a.jpg` and a pick, the entry is present, and choosing it puts `covers/a.jpg` back in the bean and removes the entry. After a load without a cover, a pick and a removal, the add area is visible and nothing is published. Publishing while the view still holds the dropped drawable must not call `mPresenter.addarticle`, whereas a new drawable in the view must let it through. Finally, restoring and then picking again must publish without the waiting message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +40,29 @@
      */
     private var contentbyurlBean: ContentbyurlBean = ContentbyurlBean()
     private var qqWxUrl = ""
+
+    /**
+     * The cover the loaded article came with, or an empty string when it has none. Kept apart from
+     * the bean because a pick overwrites the bean's cover.
+     */
+    private var articleCover = ""
+
+    /**
+     * True while the bean's cover is a picked image instead of the article's own.
+     */
+    private var coverReplaced = false
+
+    /**
+     * True once the article's own cover has been asked for again after a pick was dropped.
+     */
+    private var coverRestored = false
+
+    /**
+     * What the image view showed when the pick was dropped; null if it showed nothing. submit must
+     * not publish it under the article's own cover.
+     */
+    private var discardedPick: Drawable? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -55,6 +79,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_release, menu)
+        // The entry exists only while there is a pick to drop; updateCoverReplaced has the menu
+        // built again whenever that may have changed.
+        if (coverReplaced) {
+            // An article that came without a cover has none to go back to, so the title must not
+            // promise one.
+            val restoreTitle = if (articleCover.isEmpty()) "移除所选封面" else "恢复原封面"
+            menu.add(Menu.NONE, MENU_RESTORE_COVER, Menu.NONE, restoreTitle)
+        }
         return true
     }
 
@@ -62,6 +94,10 @@
         return when (item.itemId) {
             R.id.menu_release -> {
                 submit()
+                true
+            }
+            MENU_RESTORE_COVER -> {
+                restoreArticleCover()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -78,6 +114,9 @@
 
     override fun onContentbyurl(contentbyurlBean: ContentbyurlBean) {
         this.contentbyurlBean = contentbyurlBean
+        // Copied now, because a later pick writes its own path into this same bean.
+        articleCover = contentbyurlBean.cover.orEmpty()
+        updateCoverReplaced(false)
         binding.contentbyurlBean = contentbyurlBean
         // The cover is set by hand because the image view is filled through this adapter rather
         // than by the layout binding.
@@ -94,6 +133,12 @@
         }
         if (bean.cover.isNullOrEmpty()) {
             toast("请选择封面图")
+            return
+        }
+        // Right after a restore the image view may not show the article's cover yet, and
+        // publishing would pair that cover with the wrong image.
+        if (isCoverRestoring()) {
+            toast("封面加载中，请稍候")
             return
         }
         // The bitmap is read from whatever the image view shows now, so a cover picked later
@@ -124,9 +169,10 @@
                             // Writing the path into the bound bean makes submit's cover check pass
                             // after a pick.
                             binding.contentbyurlBean?.cover = it[0].thumbPath.toString()
-                            // Hides the empty "add image" area and shows the filled image area.
-                            binding.rlAddImage.visibility = View.GONE
-                            binding.rlImage.visibility = View.VISIBLE
+                            showCoverArea(true)
+                            // Before the article has loaded there is no bean to write to, so no
+                            // cover has been replaced yet.
+                            updateCoverReplaced(binding.contentbyurlBean != null)
 
                         }
                         .start()
@@ -152,7 +198,62 @@
         }
     }
 
+    /**
+     * Drops the picked image and goes back to what the article came with, which may be no cover.
+     */
+    private fun restoreArticleCover() {
+        val bean = binding.contentbyurlBean ?: return
+        bean.cover = articleCover
+        updateCoverReplaced(false)
+        if (articleCover.isEmpty()) {
+            binding.articleImage.setImageDrawable(null)
+            showCoverArea(false)
+            return
+        }
+        // Remembered before the adapter starts loading, so submit can tell the old image from the
+        // restored one.
+        discardedPick = binding.articleImage.drawable
+        coverRestored = true
+        ImageViewBindingAdapter.setImageUri(binding.articleImage, articleCover)
+        showCoverArea(true)
+    }
+
+    /**
+     * True after a restore for as long as the image view is empty or still shows the dropped pick.
+     */
+    private fun isCoverRestoring(): Boolean {
+        if (!coverRestored) {
+            return false
+        }
+        val shown = binding.articleImage.drawable
+        return shown == null || shown === discardedPick
+    }
+
+    /**
+     * Records whether a pick stands in for the article's cover, forgets any earlier restore and
+     * has the menu built again to match.
+     */
+    private fun updateCoverReplaced(replaced: Boolean) {
+        coverReplaced = replaced
+        coverRestored = false
+        discardedPick = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows either the filled image area or the empty "add image" area, and hides the other.
+     */
+    private fun showCoverArea(filled: Boolean) {
+        binding.rlAddImage.visibility = if (filled) View.GONE else View.VISIBLE
+        binding.rlImage.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Id of the menu entry that is added in code rather than inflated from menu_release.
+         */
+        private const val MENU_RESTORE_COVER = Menu.FIRST
+
         /**
          * Puts the URL under the same "DATA" key that onCreate reads.
          */
